When getMD5Three cannot read its file, for example because it is missing, it prints the I/O exception and then dies with a NullPointerException that hides the real cause. If reading breaks off midway, the file also stays open. A failed hash should give an empty string after the exception is printed, as the class comment describes for the other methods, and the file should always be released.

The failure path in getMD5Three contradicts itself. The method catches NoSuchAlgorithmException and IOException and prints them, which suggests that it means to survive them. But bi is only assigned after the digest is finished, so after either catch it is still null, and the final bi.toString(16) throws a NullPointerException. The class comment says SHA1 and the md5 variants return an empty string after printing the exception, so someone reading it would reasonably expect the same here.

There is a second gap on the same path. The stream is declared inside the try, and in.close() sits after the read loop, so an IOException from in.read skips the close. The handle then stays open until the stream object is cleaned up, which matters most to a long-running process or to one that wants to delete or replace the file afterwards. Declaring the stream before the try and closing it in a finally block covers success and failure alike.

Take a path that does not exist. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so today the trace is printed and the caller then gets a NullPointerException from the return line. With the new lines the same trace is printed, in is still null so there is nothing to close, and the caller gets "". For an empty but readable file, the loop ends at once and the result is d41d8cd98f00b204e9800998ecf8427e both before and after, because the digest and its formatting are the same.

I prefer the empty string to rethrowing, since a checked exception in the signature would break the source of existing callers, and the class already has a convention for failure. The value is also unambiguous: BigInteger.toString(16) never gives an empty string, as even a zero value comes out as "0". I leave the dropped leading zeros alone, because stored or compared values may depend on them. A null file still ends in a NullPointerException from the constructor, which neither catch handles. That is a mistake in the call and not a failed read, so I keep it and say so in the Javadoc. The one use I know of, in FileDownloader2, goes through md5 and is not affected.

One smaller outcome shifts. If close itself fails today, the IOException lands before bi is set and the method ends in the NullPointerException, although every byte has been read. With the close in finally, that exception is printed and the finished digest is still returned, which seems right to me. Tests should pin down "" for a missing file, the full digest for an empty file, and a digest beginning with a zero nibble that still comes out shorter than 32 characters. The class comment should also name getMD5Three among the methods that return an empty string.

@@ -1,7 +1,7 @@
 /*
- * Hashes text and files into lowercase hex strings. SHA1 and the md5 variants return an empty
- * string after printing the exception. getMD5Three formats through BigInteger instead of building
- * the string byte by byte.
+ * Hashes text and files into lowercase hex strings. SHA1, the md5 variants and getMD5Three return
+ * an empty string after printing the exception. getMD5Three formats through BigInteger instead of
+ * building the string byte by byte.
  */
 package unnamed;
 
@@ -66,20 +66,23 @@
    * The file is streamed through an 8 KB buffer. Signum 1 keeps the value positive, but
    * toString(16) drops leading zeros, so a digest starting with 0x0a gives a result that starts
    * with "a" and is shorter than 32 characters.
+   *
+   * A file that is missing or cannot be read to the end gives "" after the exception is printed.
+   * A null file is a caller error and throws NullPointerException.
    */
   public static String getMD5Three(File file){
     BigInteger bi = null;
+    FileInputStream in = null;
 
     try {
       byte[] bts = new byte[8192];
       MessageDigest md = MessageDigest.getInstance("MD5");
-      FileInputStream in = new FileInputStream(file);
+      in = new FileInputStream(file);
 
       int length;
       while ((length = in.read(bts))!=-1) {
         md.update(bts,0,length);
       }
-      in.close();
 
       byte[] btList = md.digest();
       bi = new BigInteger(1, btList);
@@ -87,8 +90,21 @@
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // A failed close is only printed, because a digest that is already complete stays valid.
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
 
+    // No digest was produced. A real one never formats to "", since even zero gives "0".
+    if (bi == null) {
+      return "";
+    }
     return bi.toString(16);
   }
 
